The period text of an activity runs its two dates together: the end date starts right after the last digit of the start date, so users see one long string of digits and slashes. An activity held on a single day prints that day twice. The period should read as a clear range, and a one-day activity should show its date once.

The rules behind the activity texts are also repeated from getter to getter, with bare numbers for status codes and date length. Each rule should be stated once. The deadline text and all status labels must stay exactly as they are.

The visible fault is in getTimeInfo. It cuts startTime and endTime to ten characters, swaps dashes for slashes, and joins the two results with a plain plus. Nothing stands between them. With startTime "2020-03-01 09:00:00" and endTime "2020-03-31 18:00:00" the present line gives "活动时间:2020/03/012020/03/31", in which the day of the first date and the year of the second merge into "012020". A reader has to count digits to find where the activity ends.

The second weakness comes from the same line. It treats every activity as a range, even when both times fall on one day. With "2020-03-01 09:00:00" and "2020-03-01 18:00:00" it gives "活动时间:2020/03/012020/03/01". A separator alone would turn that into a range from a day to itself, which is legible but silly, so I want to settle both cases together.

I put " - " between the dates. Because the dashes inside each date have already become slashes, a dash can only mean the gap between start and end, and the spaces keep it from sticking to the digits. The first example then reads "活动时间:2020/03/01 - 2020/03/31". I considered dropping the year from the end date when both years match, but that makes the format vary more than the problem calls for, and a full date on each side is never ambiguous. The text grows by three characters for a real range, so whatever view displays it should be checked for width.

For the one-day case I compare the two formatted dates as strings and return the prefix with a single date when they are equal. The second example becomes "活动时间:2020/03/01". Comparing after the cut is what matters here, since the raw strings differ in their hours. Parsing into date objects would bring in a format, a time zone and a new kind of failure for something the first ten characters already answer. If endTime somehow falls before startTime, the text shows both dates in the order the item holds them, much as it does today; I see no reason to reorder data in a getter.

While I am in these getters I also want to deal with the repetition around them. The cut to ten characters is written once in getInfo and twice in getTimeInfo, each time with a literal 10, and the comments have to restate the same condition on the input. I move the cut into a small private datePart method with a named length, and the condition is documented there. getInfo keeps its dashes, because the slash replacement stays in getTimeInfo: for an endTime of "2020-03-31 18:00:00" it still returns "征集截止时间:2020-03-31".

getStatus and getActivityStatus have the same shape of problem. Both walk through 0, 1 and everything else with bare numbers, and only the labels differ. If one of them were changed for a new code and the other forgotten, the two texts for one activity would disagree. I name the two codes as constants and let a private statusLabel method choose among three labels handed in by each getter. The labels then sit side by side in each getter, which makes the difference in wording easy to compare.

An enum holding both sets of labels was the other candidate. It would need a lookup from the integer with a fallback for unknown codes, and the public status field has to stay an int anyway because the item is probably filled from a server response by a JSON converter. Two constants and one chooser are lighter and leave the field alone. The constants are private and static, so they offer callers nothing new to depend on, and a converter that maps instance fields should pass them by; the usual ones do.

The fallback needs care, since it covers more than one value. Status 0 gives "未开始" from both getters, status 1 gives "征集中" from getStatus and "进行中" from getActivityStatus, and any other code, such as 2 or -1, gives "已过期" and "已结束". statusLabel keeps that order and keeps the last branch open-ended, so each of those results is the same before and after.

Failure on bad input also stays as it is. A null time still throws on the substring call, and a time shorter than ten characters still throws for its bounds, with startTime looked at before endTime. Softening that would be a separate decision about what to show for a missing date, and it should not slip in with a formatting fix. The comment beside the status field spells out the numbers today; I point it at the constants so that the codes are explained in one spot only.

Tests should pin getTimeInfo for a range of different days and for two times on one day, comparing the whole string including the prefix. One check on getInfo should confirm that the dashes survive. For the labels, a small table over -1, 0, 1 and 2 for both getters is enough to hold the mapping in place, with the negative value guarding the open-ended branch.

@@ -38,6 +38,15 @@
     }
 
     public static class ActivityItem{
+        /*活动状态码,除以下两个值外一律视为征集已截止*/
+        private static final int STATUS_NOT_STARTED = 0; /*征集未开始*/
+        private static final int STATUS_COLLECTING = 1;  /*征集中*/
+
+        /*时间字符串中年月日部分的长度*/
+        private static final int DATE_LENGTH = 10;
+        /*活动起止日期之间的分隔符*/
+        private static final String PERIOD_SEPARATOR = " - ";
+
         public String id;
         public String picUrl;
         public String name;
@@ -49,41 +58,53 @@
         public int type;
 
         public int myApplyStatus;   /*我的征集状态*/
-        public int status;  /*活动状态 0:征集未开始 1:征集中 其他:征集已截止*/
+        public int status;  /*活动状态 取值见STATUS_NOT_STARTED和STATUS_COLLECTING 其他:征集已截止*/
 
         public String getInfo() {
-            // Takes the first ten characters of endTime, the year-month-day part of a
-            // dash-separated timestamp; a null endTime or one shorter than ten characters makes
-            // the call throw.
-            return "征集截止时间:" + endTime.substring(0, 10);
+            // Shows the day of endTime with its dashes kept; see datePart for what endTime must meet.
+            return "征集截止时间:" + datePart(endTime);
         }
 
         public String getTimeInfo() {
-            // Cuts both times to ten characters and swaps each dash for a slash, so startTime and
-            // endTime must both meet the same length and non-null rule.
-            return "活动时间:" + startTime.substring(0, 10).replace("-","/") + endTime.substring(0, 10).replace("-","/");
-        }
-        public String getStatus() {
-            if(status == 0){
-                return "未开始";
-            } else if(status == 1){
-                return "征集中";
-            } else {
-                return "已过期";
+            // Both times must meet the rule of datePart. An activity that starts and ends on the
+            // same day shows that day once instead of a range.
+            String startDate = datePart(startTime).replace("-","/");
+            String endDate = datePart(endTime).replace("-","/");
+            if(startDate.equals(endDate)){
+                return "活动时间:" + startDate;
             }
+            return "活动时间:" + startDate + PERIOD_SEPARATOR + endDate;
         }
 
         /**
-         * Uses the same branches as getStatus with different labels; codes 0 and 1 get their own
-         * text, and every other code, including negatives, gets the last label.
+         * Returns the year-month-day part of a dash-separated timestamp. A null time or one
+         * shorter than DATE_LENGTH makes the call throw.
+         */
+        private static String datePart(String time) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        public String getStatus() {
+            return statusLabel("未开始", "征集中", "已过期");
+        }
+
+        /**
+         * Follows the same status codes as getStatus, worded for the activity as a whole.
          */
         public String getActivityStatus() {
-            if(status == 0){
-                return "未开始";
-            } else if(status == 1){
-                return "进行中";
+            return statusLabel("未开始", "进行中", "已结束");
+        }
+
+        /**
+         * Picks the label that fits the current status; every code other than the two named
+         * ones, including negatives, gets the finished label.
+         */
+        private String statusLabel(String notStarted, String collecting, String finished) {
+            if(status == STATUS_NOT_STARTED){
+                return notStarted;
+            } else if(status == STATUS_COLLECTING){
+                return collecting;
             } else {
-                return "已结束";
+                return finished;
             }
         }
         public int getStatusValue(){
